The team message modify test discards the error when the service refuses a call. Both sendMessage and modifyMessage get a failure callback that does nothing, and their results are collected in lists that can only ever show success. A refused send or change therefore looks the same as a reply that never arrives, and the reader has to guess which it was. When either call is answered with an error, the test should stop waiting and fail with a message naming the call and the error. What the test checks on success should stay as it is.

The test makes two asynchronous calls and collects each answer in an ArrayList: sent::add for the send and modified::add for the change. It then waits until the list is no longer empty and takes element 0. Each list stands in for a single value that arrives later, and it can only represent success. Both failure callbacks are e -> { }, so an error from the service goes nowhere.

The comment beside the send admits as much: a failed send shows only as sent staying empty. The same holds for modifyMessage, though nothing there says so. An empty list means either "no answer yet" or "answered with an error", and the wait condition cannot tell the two apart. For a test whose subject is a round trip to the team service, a refusal is the most useful thing it could report, and it is exactly what gets lost.

CompletableFuture fits this better. It holds one value, it can finish with either a result or an exception, and isDone is true in both cases. The success callback becomes sent::complete, and the failure callback completes the same future exceptionally. It is in the standard library, and its complete method returns a boolean just as List.add does, so the method reference goes where the old one went. The lists and their two imports then have no further use here.

I considered keeping the lists and adding a second list of errors per call. That would need a compound wait condition and a separate check after each wait, which is more bookkeeping around the same awkward holder. Throwing straight from the failure callback is worse: the exception would surface wherever the callback happens to run, which need not be inside the test method. Storing the failure and raising it from the test's own wait puts it where the reader looks.

The wait itself stays with waitFor. It probably does more than sleep, since under Robolectric callbacks tend to be delivered through a looper that the test thread has to drive. A blocking get or join on the future could then hold up the very callback it is waiting for. So a small await helper calls waitFor with isDone and only afterwards reads the future.

For that read I use getNow(null) rather than join. Once the future is done the two behave alike: they return the value, or throw a CompletionException whose cause is the stored failure. They differ only if waitFor were ever to return without the condition holding. I expect it throws on timeout, but that still has to be checked. With join such a return would hang the test; with getNow the result is null and the next getMessage call fails at once, much as get(0) on an empty list does today.

Take a send that the service refuses. Under the present lines the error object reaches e -> { }, sent stays empty, !sent.isEmpty() stays false, and the test sits in waitFor until that gives up, with no trace of the error. Under the new lines the failure callback stores an AssertionError reading "sendMessage was answered with an error: " followed by the error's string form. isDone turns true, and await throws with that error as its cause. A refused modifyMessage goes the same way under its own name.

On the successful path the values are the same. Sending "draft" completes sent, and message is still taken from the send result rather than from what the creator built. Changing the text to "final" completes modified, and the comparison of "final" with the text of the returned message is still made, followed by the read from the store. If a success callback were to fire twice, the list version would use the first entry, and a future also keeps the first completion.

The helper that builds the failure takes the error as a plain Object and joins it into the message. That avoids relying on any particular accessor of the SDK's error type, at the price that the text is only as informative as that type's toString. It returns the AssertionError instead of throwing it, because the callback needs something to hand to completeExceptionally. I also put the arguments of both calls on lines of their own, since the callbacks are now worth reading and those of the send were buried at the end of a long line.

The comments have to move along with this. The one saying that a failed send shows only as an empty list becomes false and needs replacing, and the opening description should say what happens when a call is answered with an error. I am not adding a case that provokes a refusal, because it would depend on which changes the stub team service rejects, and that is a separate subject. What this test pins down stays the stored and the answered text.

@@ -3,6 +3,8 @@
  * through V2NIMMessageService.modifyMessage. It checks both the message passed to the modify
  * callback and the copy read back from the local store. The send must finish first, because
  * modifyMessage is given the message taken from the send result, not the one the creator built.
+ * If either call is answered with an error, the test fails with that error and does not wait any
+ * longer.
  */
 package com.netease.nimlib.team;
 
@@ -28,9 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import stubs.imserver.ImServer;
 import stubs.imserver.TeamServer;
@@ -62,27 +63,49 @@
         server.stop();
     }
 
+    /**
+     * Waits until a call is answered and returns its result. If the call was answered with an
+     * error, this throws with that error as the cause.
+     */
+    private static <T> T await(CompletableFuture<T> answer) {
+        // The waiting is left to waitFor, and getNow never blocks, so a callback that needs this
+        // thread is not held up.
+        waitFor(() -> answer.isDone());
+        return answer.getNow(null);
+    }
+
+    /** The failure to report when the named call is answered with an error. */
+    private static AssertionError callFailed(String call, Object error) {
+        return new AssertionError(call + " was answered with an error: " + error);
+    }
+
     @Test
     public void aTeamMessageChangedIsStoredAndAnswered() {
         V2NIMMessageService service = NIMClient.getService(V2NIMMessageService.class);
         String conversationId = V2NIMConversationIdUtil.teamConversationId("t1");
-        List<V2NIMSendMessageResult> sent = new ArrayList<>();
-        // Failure and progress callbacks do nothing, so a failed send shows only as sent staying
-        // empty.
-        service.sendMessage(V2NIMMessageCreator.createTextMessage("draft"), conversationId,
-                V2NIMSendMessageParams.V2NIMSendMessageParamsBuilder.builder().build(), sent::add, e -> { }, p -> { });
-        waitFor(() -> !sent.isEmpty());
+        CompletableFuture<V2NIMSendMessageResult> sent = new CompletableFuture<>();
+        // Only the progress callback does nothing; a failed send is kept in sent and thrown by
+        // await.
+        service.sendMessage(
+                V2NIMMessageCreator.createTextMessage("draft"),
+                conversationId,
+                V2NIMSendMessageParams.V2NIMSendMessageParamsBuilder.builder().build(),
+                sent::complete,
+                e -> sent.completeExceptionally(callFailed("sendMessage", e)),
+                p -> { });
         // The message from the send result is used for the change, rather than the one passed to
         // sendMessage.
-        V2NIMMessage message = sent.get(0).getMessage();
+        V2NIMMessage message = await(sent).getMessage();
 
-        List<V2NIMModifyMessageResult> modified = new ArrayList<>();
+        CompletableFuture<V2NIMModifyMessageResult> modified = new CompletableFuture<>();
         // Only the text is changed, from draft to final; no other field is set on the parameters.
-        service.modifyMessage(message, V2NIMModifyMessageParams.V2NIMModifyMessageParamsBuilder.builder().withText("final").build(),
-                modified::add, e -> { });
-        waitFor(() -> !modified.isEmpty());
+        service.modifyMessage(
+                message,
+                V2NIMModifyMessageParams.V2NIMModifyMessageParamsBuilder.builder().withText("final").build(),
+                modified::complete,
+                e -> modified.completeExceptionally(callFailed("modifyMessage", e)));
 
-        assertEquals("final", modified.get(0).getMessage().getText());
+        assertEquals("final", await(modified).getMessage().getText());
         // Reading the message back by its client id in the team conversation shows that the reply
         // was written to the store, not just handed to the callback.
         assertEquals("final", service.getMessageListByIds(Collections.singletonList(message.getMessageClientId()),
